The stepper cell for the ticket price repeats itself. Both step labels are formatted by building two separate one-element arrays with the same symbol. The remembered value-change callback is also spread over a dozen lines in the middle of the rendering logic. Please make the rendering body shorter and easier to follow. The labels, the callback, the recomposition checks and their order must all stay exactly as they are.

Today the composing branch of `d` allocates `upArgs` and `downArgs`, copies `this.symbol` into a local `str`, and writes it into both arrays. It then calls `app.chart.StringResources.stringResource` twice, first with `R.string.level_down` and then with `R.string.level_up`. The only difference between the two calls is the resource id, so the array setup is pure duplication. Further down, the callback is built inline. `limit` and `note` are copied into locals, `composer.g(limit)` and `composer.i(note)` are or-ed together, and the stored slot from `composer.Q()` is compared with `r0.m_2.a`. When needed, a `MultiStepSuspendLambda` is created and stored with `composer.m0`. The result is then cast to `i7.c_2`. This remember logic sits between the modifier and the colour setup, which makes the cell hard to read.

I want two small private helpers. The first formats one label from a resource id, builds its own one-element argument array holding the symbol, and calls `stringResource`. The second performs the remember step and returns the typed callback. `d` then reads as a short list of the values handed to `ComponentsKt.Stepper`. I considered keeping one shared array and passing it to both calls. A second slot-based step might also be added to the cell later. Each label should own its arguments, so a per-call array in the helper is the simpler and safer choice. The resource ids are probably plain ints, as generated resource constants usually are.

Order matters here, because each composer call reads or writes the next slot. The down label must still be resolved before the up label. `composer.g(limit)` must still run before `composer.i(note)`. Both must run every time, which the non-short-circuit `|` guarantees, and they must still come before `composer.Q()`. The helper keeps that exact sequence. The callback still captures `this.limit`, `this.note` and `this.priceState`. The local `priceState` in `d` is the same field, so it stays in use for `notBlank` and the content lambda. The constructor, the public fields and `d` keep their signatures, so the caller that builds `TicketCellContent` from its price title, colours, market price and instrument is unaffected. The inline comment about the two arrays becomes false and needs rewording. The comment on when the callback is rebuilt moves with the code it describes.

Take a symbol "EURUSD" with flags 0. Today `(0 & 17) != 16` is true, so the composing branch runs. Both arrays hold "EURUSD", and `level_down` is formatted first, then `level_up`. With the helpers, the same two resource lookups run in the same order, each with a fresh array holding "EURUSD". The texts are therefore identical. With flags 16 the condition is false and `composer.W()` is called, in both versions.

A test should check three things. It should pin that both labels receive the symbol as their single argument. It should pin that the callback is reused when neither `limit` nor `note` reports a change. It should also pin that the callback is rebuilt when the stored slot is the `r0.m_2.a` marker.

@@ -50,31 +50,15 @@
         // For flags 16, flags & 1 is 0 and (16 & 17) != 16 is false, so the stepper is skipped and
         // W is called.
         if (composer.T(flags & 1, (flags & 17) != 16)) {
-            // Two one-element arrays hold the same symbol, so both labels are formatted with it.
-            Object[] upArgs = new Object[1];
-            Object[] downArgs = new Object[1];
-            String str = this.symbol;
-            downArgs[0] = str;
-            upArgs[0] = str;
-            String downText = app.chart.StringResources.stringResource(R.string.level_down, downArgs, composer);
-            String upText = app.chart.StringResources.stringResource(R.string.level_up, upArgs, composer);
+            // Both labels are formatted with the symbol; the down label is resolved first.
+            String downText = symbolLabel(R.string.level_down, composer);
+            String upText = symbolLabel(R.string.level_up, composer);
             float size = ComponentsKt.MediumSize;
             long tint = this.theme.tint;
             r0.x0_2 priceState = this.priceState;
             boolean notBlank = !r7.l_2.w0((String) priceState.getValue());
             f1.s_2 fillModifier = t.l1_2.d(f1.p_2.a, 1.0f);
-            Double limit = this.limit;
-            boolean limitChanged = composer.g(limit);
-            app.trading.NameOverride note = this.note;
-            // The callback is rebuilt when the limit or note check reports a change, or when the
-            // stored value is the r0.m_2.a marker. priceState is captured without being checked.
-            boolean invalid = limitChanged | composer.i(note);
-            Object cached = composer.Q();
-            if (invalid || cached == r0.m_2.a) {
-                cached = new app.ui.MultiStepSuspendLambda(limit, note, priceState, 28);
-                composer.m0(cached);
-            }
-            i7.c_2 onValueChange = (i7.c_2) cached;
+            i7.c_2 onValueChange = rememberValueChange(composer);
             m1.s_2 color = new m1.s_2(tint);
             z0.d_2 content = z0.i_2.c(1133171664, new app.bugs.TradeScreenLambda(this.symbol, this.quote, priceState, this.label, this.quantityState, 8), composer);
             // Stepper receives, in order, the labels, callback, modifier, a fixed false, enabled,
@@ -85,4 +69,24 @@
         }
         return v6.z_2.a;
     }
+
+    private String symbolLabel(int resId, r0.q_2 composer) {
+        Object[] args = new Object[1];
+        args[0] = this.symbol;
+        return app.chart.StringResources.stringResource(resId, args, composer);
+    }
+
+    private i7.c_2 rememberValueChange(r0.q_2 composer) {
+        Double limit = this.limit;
+        app.trading.NameOverride note = this.note;
+        // The callback is rebuilt when the limit or note check reports a change, or when the
+        // stored value is the r0.m_2.a marker. priceState is captured without being checked.
+        boolean invalid = composer.g(limit) | composer.i(note);
+        Object cached = composer.Q();
+        if (invalid || cached == r0.m_2.a) {
+            cached = new app.ui.MultiStepSuspendLambda(limit, note, this.priceState, 28);
+            composer.m0(cached);
+        }
+        return (i7.c_2) cached;
+    }
 }
